The account screen tests only prove that a save reached the backend: they read the stored account back, but never open the screen again to see that it now shows what was saved. A save that stores the right values but that the screen then shows wrongly, or a second save that quietly resets what an earlier one stored, would pass today. A save the server refuses is also only checked by its toast, not by the stored account staying as it was. The tests should cover these round trips, so that saves are checked from the user's side too.

Every test starts from setUp, which signs in, builds a MyAccount with Robolectric and waits until the userName field reads "13800000001". That wait is the only sign the screen has been filled from the account reply. After that, most saves are checked in two ways. clickFor resets ShadowToast, clicks and waits for the expected toast. The test then reads the stored JsonObject through account(), which asks the backend for the record of "13800000001".

That covers the write path well. The read path is different. It is exercised when setUp loads the screen, and it is only checked against the original data: the first test asserts that the email field shows "zhangsan@example.com" and that the postcode row is GONE. No test ever successfully loads the screen after a save. So nothing checks that the values sent by img_account_save or img_realInfo_save come back into the right fields when the account is fetched again. The screen could read EMail into the wrong field, or write the card into a field it never reads back, and every assertion here would still hold, because they all go through the backend's JsonObject.

There is a second gap in the same area. Every save that succeeds starts from the screen setUp filled from the backend. No test saves one field, opens a new screen and saves another field, which is what a user does across two visits. If the second save sent stale or empty values for fields it did not touch, the email from the first visit would be lost. Nothing here pins that down.

The third gap is the refused save at the end of aSaveReplyIsReadAsASaveWhileACardOrTheAccountIsStillAwaited. There the getUserInfo endpoint is made to answer 500 with an empty body. A new screen is built, the test waits for request_server_error_msg, and then expects "修改失败！" from img_account_save. The comment says the server refuses the save without the account's id, but only the toast is checked. A backend that stored the half-empty form and still answered with a failure would pass.

The first thing I need is a way to open a fresh, loaded screen in the middle of a test. setUp already has the two lines for this, the buildActivity call and the wait on userName. I will move them into a private helper, open(), that returns the new MyAccount once its userName field shows the signed-in number. setUp then becomes a = open(), so it does exactly what it did before. Tests can also reassign a to a freshly loaded screen, the way the third test already reassigns a with a bare buildActivity.

I considered inlining the two lines again at each reopen instead of a helper. That would repeat the "13800000001" literal and the lambda five more times, and it would hide the one thing that makes a reopen meaningful: the wait for the account reply. I also considered using open() in the third test's own rebuild. That would be wrong. That rebuild deliberately gets a failed account reply, so userName is probably never filled and open() would wait in vain. That rebuild therefore keeps its plain buildActivity call and its wait on the error toast.

The lambda in open() refers to the local screen, not to the field a. Inside setUp, a is not yet assigned when the wait runs, and in a test it still points at the old screen. A captured local is the only choice that checks the new activity. text() from MyRecordsTest already takes the activity as its first argument, so passing screen works the same way it works for a.

In the first test, after the basic save has been checked in the store, I reopen and assert that the email field reads "zs@example.org" and the address field reads "城关区新港路2号". I also assert again that linear_postCode is GONE, since hiding that row probably depends on the loaded account too. The test then goes on to the real-name part on the new screen. It still clicks realName before touching trueName, so that part works as it does now. After the real-name save I reopen, click realName and assert that trueName shows "周晓梅" and userID shows "620102199001011235". The screen probably fills those fields from the same account reply that fills email. If it does not, this check is exactly what should fail. I leave the sex spinner out of the screen-side check, because the file has no helper for reading a spinner back, and its stored value of 0 is already asserted.

An example shows the difference. Today the first test ends once account().get("card") is "620102199001011235", whatever a reloaded screen would show. Under the new lines, a reload that leaves userID empty gives "" against "620102199001011235" and fails. A reload that puts the old email back into the email field gives "zhangsan@example.com" against "zs@example.org" and fails as well.

In the lookup test, the account save after the empty card lookup is checked today only through the stored address. I add a reopen there that asserts the address field shows "城关区新港路2号" and the email field still shows "zhangsan@example.com". Nothing in that test typed an email, so the lookup with no match and the save that followed should have left it alone. I also assert the stored EMail, so that both sides agree.

For the refused save, the test first types "zs@example.org" into the email field of the unloaded screen. It waits for "修改失败！" as before, and then asserts that the stored EMail is still "zhangsan@example.com". That value is safe to expect. The only successful save earlier in that test was made from a screen loaded with the original account and with no field changed. I will also amend the comment above the click, so that it states that the stored account is left as it was, not only that the save is refused.

Finally I add a separate test, aSecondSaveKeepsWhatTheFirstStored. It types a new email and saves with "修改成功！", reopens, types a new address and saves again. It then asserts both the stored EMail and the stored address, reopens once more and asserts that both fields show the saved values. If the second screen sent stale data, the store would show "zhangsan@example.com" against the expected "zs@example.org". clickFor already resets the toast before each click, so the two identical success toasts cannot end the second wait early, which is the case its comment describes.

The file header describes how saves are checked, so I will extend it to say that tests also reopen the screen to see saved values come back, and that a second save must keep what the first stored. Nothing outside the file depends on these tests. No existing assertion is dropped or loosened, and setUp still leaves every test with a loaded screen in a.

@@ -1,9 +1,11 @@
 /*
  * Tests the account screen MyAccount. setUp signs in, opens the screen and waits until the user
  * name field is filled from the account reply, so each test starts with the account loaded. Saves
- * are checked through the toast clickFor waits for and through the stored account read back with
- * account(). The tests cover basic and real-name info, a card lookup that finds nothing, failed
- * replies before a save, and a password change that ends at MainActivity.
+ * are checked through the toast clickFor waits for, through the stored account read back with
+ * account(), and through a fresh screen from open() that must show the saved values again. The
+ * tests cover basic and real-name info, a card lookup that finds nothing, failed replies before a
+ * save, a second save that keeps what the first stored, and a password change that ends at
+ * MainActivity.
  */
 package com.ixreto.business.my;
 
@@ -45,8 +47,15 @@
     public void setUp() throws Exception {
         backend = TestSupport.backend();
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "13800000001", "123456");
-        a = Robolectric.buildActivity(MyAccount.class).setup().get();
-        TestSupport.waitFor(() -> "13800000001".equals(text(a, R.id.userName)));
+        a = open();
+    }
+
+    /** Opens a fresh account screen and waits until the account reply has filled it. */
+    private MyAccount open() throws Exception {
+        MyAccount screen = Robolectric.buildActivity(MyAccount.class).setup().get();
+        // The wait reads the new screen, not the field a, which may still hold an older one.
+        TestSupport.waitFor(() -> "13800000001".equals(text(screen, R.id.userName)));
+        return screen;
     }
 
     private void type(int id, String value) {
@@ -76,6 +85,11 @@
         clickFor(R.id.img_account_save, "修改成功！");
         assertEquals("zs@example.org", account().get("EMail").getAsString());
         assertEquals("城关区新港路2号", account().get("address").getAsString());
+        // A fresh screen shows the saved values from the account reply.
+        a = open();
+        assertEquals("zs@example.org", text(a, R.id.email));
+        assertEquals("城关区新港路2号", text(a, R.id.address));
+        assertEquals(View.GONE, a.findViewById(R.id.linear_postCode).getVisibility());
 
         a.findViewById(R.id.realName).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_realName).getVisibility());
@@ -91,6 +105,11 @@
         assertEquals("周晓梅", account().get("name").getAsString());
         assertEquals("620102199001011235", account().get("card").getAsString());
         assertEquals(0, account().get("sex").getAsInt());
+        // The saved real-name info comes back on a fresh screen too.
+        a = open();
+        a.findViewById(R.id.realName).performClick();
+        assertEquals("周晓梅", text(a, R.id.trueName));
+        assertEquals("620102199001011235", text(a, R.id.userID));
     }
 
     @Test
@@ -105,6 +124,11 @@
         type(R.id.address, "城关区新港路2号");
         clickFor(R.id.img_account_save, "修改成功！");
         assertEquals("城关区新港路2号", account().get("address").getAsString());
+        // The lookup changed nothing else of the account.
+        assertEquals("zhangsan@example.com", account().get("EMail").getAsString());
+        a = open();
+        assertEquals("城关区新港路2号", text(a, R.id.address));
+        assertEquals("zhangsan@example.com", text(a, R.id.email));
     }
 
     @Test
@@ -130,8 +154,26 @@
         // without the account loaded.
         a = Robolectric.buildActivity(MyAccount.class).setup().get();
         TestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        // without the account's id the server refuses the save
+        type(R.id.email, "zs@example.org");
+        // without the account's id the server refuses the save and the stored account stays as
+        // it was
         clickFor(R.id.img_account_save, "修改失败！");
+        assertEquals("zhangsan@example.com", account().get("EMail").getAsString());
+    }
+
+    @Test
+    public void aSecondSaveKeepsWhatTheFirstStored() throws Exception {
+        type(R.id.email, "zs@example.org");
+        clickFor(R.id.img_account_save, "修改成功！");
+        // The second save is made from a fresh screen, as on a later visit.
+        a = open();
+        type(R.id.address, "城关区新港路2号");
+        clickFor(R.id.img_account_save, "修改成功！");
+        assertEquals("zs@example.org", account().get("EMail").getAsString());
+        assertEquals("城关区新港路2号", account().get("address").getAsString());
+        a = open();
+        assertEquals("zs@example.org", text(a, R.id.email));
+        assertEquals("城关区新港路2号", text(a, R.id.address));
     }
 
     @Test
